The portal effect's mute bookkeeping is harder to follow than it needs to be. `play` reads the suppression flag before calling the mute helper, only to learn whether that call started the muting. `tick` repeats the "effect is over or level is gone" condition that `isActive` already expresses, written in inverted form. `restore` walks the fixed list of categories and null-checks the snapshot instead of putting back what was saved. I want each of these facts stated once, so later changes to the window or the muted categories cannot drift apart. Behaviour, including when the sound plays, must stay exactly as it is.

The effect has two pieces of state: `untilTick`, the game time at which the window ends, and `audioSuppressed` with its `ORIGINAL_VOLUMES` snapshot. Three places reason about them indirectly.

First, `play` copies `audioSuppressed` into `wasSuppressed` before calling `suppressOtherAudio`, then uses the copy to decide whether to start the portal sound. The helper is the one place that knows whether it muted anything, but it returns nothing. So the caller has to sample the flag at exactly the right moment, and it needs a two-line comment to explain the ordering.

Second, `tick` tests `minecraft.level == null || minecraft.level.getGameTime() >= untilTick`. `isActive` returns `minecraft.level != null && minecraft.level.getGameTime() < untilTick`. By De Morgan the `tick` condition is exactly `!isActive()`. Keeping two spellings means a change to how the window is measured has to be made twice, and the copies could quietly disagree.

Third, `restoreAudio` loops over `MUTED_SOURCES` and looks each one up in `ORIGINAL_VOLUMES`, skipping nulls. The snapshot is only ever filled by `suppressOtherAudio`, which puts a value for every entry of `MUTED_SOURCES` from `options.getSoundSourceVolume`. So while `audioSuppressed` is true, the snapshot holds exactly those keys with non-null values. Iterating the snapshot's own entries states the real intent, "put back what was saved", and the null branch disappears.

My plan has three parts. `suppressOtherAudio` will return a boolean: true only on the call that starts the muting, and false when it returns early because muting is already active. `play` then uses that result directly to decide whether to play the sound, and the `wasSuppressed` local goes away. `tick` calls `!isActive()`, and its comment is reworded so it still explains why a missing level triggers a restore. `restoreAudio` iterates `ORIGINAL_VOLUMES.entrySet()`, which needs a `java.util.Map` import.

I considered moving the duplicate-call check into `play` itself, by testing the flag after the call. That keeps the caller coupled to the helper's internal flag, which is the thing I want to remove. I also considered having `tick` inline the positive form of the condition, but reusing `isActive` is the only way to keep a single definition. In `play` I also pull `minecraft.getSoundManager()` into a local that feeds both the helper and the `play` call. That manager is probably the same instance either way, since the getter reads a field.

Three examples with the new lines:

- **Repeat call.** A first `play` at game time 1000 sets `untilTick` to 1060. `suppressOtherAudio` sees `audioSuppressed` false, snapshots and mutes the eight categories, sets the flag and returns true, so the sound plays, as it does today through `wasSuppressed == false`. A second `play` at 1030 sets `untilTick` to 1090. The helper returns false immediately, so no sound plays, matching today's `wasSuppressed == true`.
- **Window end.** `tick` at 1089 sees `isActive()` true and does nothing. At 1090, `1090 < 1090` is false, so `restoreAudio` runs. That is the same point where today's `>= untilTick` fires.
- **Level gone.** With `level` null, `isActive` is false and restoration happens, exactly as the old first disjunct did.

Edge cases are few. `untilTick` still restarts from the current time rather than accumulating, and that comment is untouched. The snapshot's values come from a primitive float getter, so unboxing in the entry loop cannot meet a null. `EnumMap` iterates in enum declaration order. That may differ from the array's order, but each category's volume is set independently, so order is irrelevant. `restoreAudio` still returns early when nothing is muted, and still clears the snapshot and the flag afterwards. No caller-facing signature changes: `play`, `tick`, `isActive`, `renderOverlay` and `texture` keep their shapes, and the helper that gains a return value is private.

For tests, the existing checks on `isActive` remain valid. Worth pinning down is that `isActive` turns false exactly when game time reaches `untilTick`, since `tick` now depends on that boundary. Also worth pinning: after a restore, each muted category is back at the volume it had before `play`, and a second `play` inside the window leaves those saved volumes unchanged.

@@ -1,6 +1,7 @@
 package net.valmera.Client;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -51,17 +52,16 @@
             return;
         }
 
-        // Read before suppressOtherAudio sets the flag, so a repeat call while muted only extends
-        // the window and does not start the sound again.
-        boolean wasSuppressed = audioSuppressed;
         // 60 ticks is three seconds at 20 ticks per second; a new call restarts the window from
         // now instead of adding to it.
         untilTick = minecraft.level.getGameTime() + 60L;
-        suppressOtherAudio(minecraft.getSoundManager(), minecraft.options);
 
-        if (!wasSuppressed) {
+        SoundManager soundManager = minecraft.getSoundManager();
+        // Only the call that starts the muting plays the sound, so a repeat call while muted only
+        // extends the window.
+        if (suppressOtherAudio(soundManager, minecraft.options)) {
             // VOICE is not in MUTED_SOURCES, so this sound stays audible while the rest is muted.
-            minecraft.getSoundManager().play(new SimpleSoundInstance(
+            soundManager.play(new SimpleSoundInstance(
                     SoundEvent.createVariableRangeEvent(SOUND),
                     SoundSource.VOICE,
                     1.0F,
@@ -79,9 +79,10 @@
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
-        // Also restores when the level is gone, so leaving the world mid-effect does not leave
-        // categories at zero; restoreAudio returns at once when nothing is muted.
-        if (minecraft.level == null || minecraft.level.getGameTime() >= untilTick) {
+        // isActive is false once the window has passed and also when the level is gone, so
+        // leaving the world mid-effect does not leave categories at zero; restoreAudio returns
+        // at once when nothing is muted.
+        if (!isActive()) {
             restoreAudio(minecraft.getSoundManager());
         }
     }
@@ -120,10 +121,11 @@
         return TEXTURE;
     }
 
-    private static void suppressOtherAudio(SoundManager soundManager, Options options) {
+    private static boolean suppressOtherAudio(SoundManager soundManager, Options options) {
         // Saves volumes only once per window, so the stored values are not replaced while muted.
+        // Returns true only for the call that starts the muting.
         if (audioSuppressed) {
-            return;
+            return false;
         }
 
         ORIGINAL_VOLUMES.clear();
@@ -132,6 +134,7 @@
             soundManager.updateSourceVolume(source, 0.0F);
         }
         audioSuppressed = true;
+        return true;
     }
 
     private static void restoreAudio(SoundManager soundManager) {
@@ -139,12 +142,9 @@
             return;
         }
 
-        for (SoundSource source : MUTED_SOURCES) {
-            Float originalVolume = ORIGINAL_VOLUMES.get(source);
-            // A category missing from the snapshot is left at its current volume.
-            if (originalVolume != null) {
-                soundManager.updateSourceVolume(source, originalVolume);
-            }
+        // The snapshot holds every muted category, so putting back its entries restores them all.
+        for (Map.Entry<SoundSource, Float> entry : ORIGINAL_VOLUMES.entrySet()) {
+            soundManager.updateSourceVolume(entry.getKey(), entry.getValue());
         }
         ORIGINAL_VOLUMES.clear();
         audioSuppressed = false;
